Test-pulse suppression on a block can only ever be switched on. Calling setTestPulseSuppression with false does nothing, so a block that has been marked once stays marked. A block built from a bounce duration that already carries the suppression bit also remains suppressed when the caller asks for no suppression.

Make false a real choice: afterwards the stored bounce duration must no longer carry the mark, while the rest of its value is kept. This also applies to the constructors that take a suppression choice. Switching suppression on, and durations without the mark, must behave as they do today.

The setter for test-pulse suppression reads the current bounce duration and acts only when its argument is true. In that case it sets bit 7 in the first of the two duration bytes and stores the result through setBounceDuration. With false it falls straight through, and the comment above the condition admits that the call cannot clear an earlier suppression. The parameter therefore looks like an on/off choice but behaves like a one-way switch.

This matters in two situations. A subclass that wants to turn suppression off later has no way to do so through this method. The constructor that takes a duration and a suppression choice is also affected, because it hands the choice to the same setter right after the base constructor has run. If the duration passed in already carries the bit, perhaps because it was taken from another block, then passing false yields a block that is still marked as suppressed. The explicit argument loses to a bit hidden in a number, which is the wrong way round.

I want the false branch of the existing setter to remove the bit. A separate method for clearing would leave setTestPulseSuppression(false) as misleading as it is now, and the constructor would still ignore its argument for a marked duration. AutomaticAsBlock, ManualNsBlock, NcNsBlock and others extend this class, so the signature has to stay as it is. They probably pass plain durations, and for those nothing changes.

To remove the bit I need a mask for it. ByteStreamUtils already supplies setBit and bytesToUnsignedShort, and the true branch uses both to build the marked value. Applying setBit to a zero byte and combining the result with a zero second byte gives a short holding only the suppression bit. That keeps the bit numbering and byte order in the same utility calls that set the mark, so setting and clearing cannot drift apart. I prefer this to a literal 0x8000, which would state the layout a second time. I also do not want to assume that a matching clear operation exists in the utility class. The mask needs no pooled byte array either, so the false path still takes nothing from ByteArray2Pool.

Take a duration of 50 with the mark set, assuming the first byte is the high one: that is 0x8032, or -32718 as a short. Calling the setter with false today leaves -32718 in place. With the new branch the mask is 0x8000, the cleared value is 0x0032, and 50 is stored. For a plain 50 and false, today nothing is written; in the new branch the cleared value equals the one read, so again nothing is written.

That comparison before writing is deliberate. setBounceDuration may do more than assign a field, and the setter runs during construction, so I do not want an additional call for every block created with false. Only a duration that really carries the mark causes a write. The true branch keeps its present statements, so suppression is switched on exactly as before, and calling with false twice is harmless.

One assumption should be checked: getBounceDuration has to return the raw stored value, including the mark. The existing comment about a value that already carries the bit suggests that it does. If it filtered the bit out, the comparison would find nothing to remove. The code that reports suppression probably looks at the stored table bytes, so it should follow the cleared value as long as setBounceDuration updates them. The class header and the constructor comment speak only of adding the bit, so both need to describe removal too.

A test should use a small concrete subclass. It should switch suppression on and then off, and check that the original duration returns and the block no longer reports suppression. It should also construct a block from a marked duration with false and expect the bare duration, then repeat that with true and expect the mark to remain. Finally, a plain duration with false should come back untouched, ideally with a check that the setter causes no further write.

@@ -2,8 +2,9 @@
  * Adds a test-pulse suppression flag to an abstract simultaneity block by storing it in bit 7 of
  * the first byte of the bounce duration. Constructors that take a bounce duration and a
  * suppression choice apply the flag right after the base constructor runs. The other constructors
- * leave the stored duration as it is. Setting the flag reads the current duration, sets the bit
- * and writes the value back through setBounceDuration. Reading the flag checks bit 7 of the
+ * leave the stored duration as it is. Switching suppression on reads the current duration, sets
+ * the bit and writes the value back through setBounceDuration. Switching it off removes the bit
+ * in the same way, but writes only if the bit was there. Reading the flag checks bit 7 of the
  * second-to-last table byte.
  */
 package com.dravera.ie.mpnoz.block;
@@ -29,7 +30,8 @@
 		super(blockManager, columnIndex, rowIndex, outputBlockNames, bounceDuration);
 
 		// Must follow super, because setTestPulseSuppression reads the current bounce duration and
-		// writes it back with the bit added.
+		// writes it back with the bit added or removed. The choice given here wins over a bit that
+		// the passed bounce duration may already carry.
 		setTestPulseSuppression(suppressTestPulses);
 	}
 
@@ -50,12 +52,25 @@
 		super(blockManager, blockTableByteRow, blockTableIntRow);
 	}
 
+	/**
+	 * Gives a bounce duration in which only the suppression bit is set. It is built with the same
+	 * calls that mark a duration, so that setting and clearing always mean the same bit.
+	 */
+	private static short suppressionMask() {
+		return (short) ByteStreamUtils
+				.bytesToUnsignedShort(ByteStreamUtils.setBit((byte) 0, (byte) 7), (byte) 0);
+	}
+
+	/**
+	 * Switches test pulse suppression on or off. The rest of the bounce duration is kept.
+	 *
+	 * @param suppress
+	 *            true to mark the bounce duration, false to remove an existing mark
+	 */
 	protected void setTestPulseSuppression(final boolean suppress) {
 		// test pulse suppression is marked by bit 7 of the first bounce duration byte
 		short bounceDuration = getBounceDuration();
 
-		// Only true changes anything; false leaves the stored value as it is, so this call cannot
-		// clear an earlier suppression.
 		if (suppress) {
 			ByteArray2Wrapper bares = ByteArray2Pool.getNewFreeBytes();
 
@@ -67,6 +82,13 @@
 					.bytesToUnsignedShort(ByteStreamUtils.setBit(bares._bytes[0], (byte) 7), bares._bytes[1]);
 
 			setBounceDuration(bounceDuration);
+		} else {
+			final short cleared = (short) (bounceDuration & ~suppressionMask());
+
+			// A duration without the bit is already right and is not written again.
+			if (cleared != bounceDuration) {
+				setBounceDuration(cleared);
+			}
 		}
 	}
 
